Every client this class builds uses the same 30-second connect, read and write timeouts, and callers cannot change them. A gateway with slow endpoints, or the image downloader that reuses the built client, is stuck with those limits. The only workaround is to subclass and override the client builder. Callers should be able to pass their own connect, read and write timeouts when they create the client, and those values should apply to every client it builds. Existing callers that pass only a config must keep exactly today's 30-second behaviour.

Today the constructor takes only an `ApiConfig`. It builds the Retrofit instance straight away, calling `buildClient()`, which delegates to `clientBuilder(config.userAgent())`. That builder sets connect, read and write timeouts from the single constant `TIMEOUT_SECONDS`, which is 30. No parameter, field or hook reaches those three calls, so every `ApiClient`, every subclass and every client returned by `buildClient()` waits at most 30 seconds per phase. That includes the one the image loader wraps in its downloader. The header comment of the class states the same fixed 30 seconds.

The need is simple. Different consumers of this class have different latency profiles, and the hard-coded constant forces them all onto one value. Overriding `clientBuilder` is possible, as the auth gateway factory does for its own purposes. But writing a subclass just to change three numbers is heavy, and it keeps the certificate pinning and header setup only by calling super.

I consider three ways to supply the values. The first is a method on `ApiConfig`. That interface is implemented elsewhere, including as an anonymous object in a test rule, and it describes which backend to talk to, not how patiently to talk to it. Growing it would touch every implementer. The second is a setter on `ApiClient`. It would be misleading, because the constructor has already built the Retrofit client by the time any setter could run. Only later `buildClient()` calls would see the new values, so the Retrofit gateways and the standalone clients would disagree. The third is passing the timeouts into the constructor. That is the only place where they can reach the client Retrofit uses, so I take that route.

I bundle the three values into a small immutable nested type holding connect, read and write seconds, with a shared default instance built from `TIMEOUT_SECONDS` for all three. I prefer one value object over three loose int parameters because the three numbers are easy to swap by position. The object also gives a single place to validate them. OkHttp treats zero as "no timeout", and I keep that meaning and document it. Negative values are rejected in the value's constructor with an `IllegalArgumentException`. That way the mistake surfaces where the caller wrote it, not deep inside the OkHttp builder during `ApiClient` construction.

The existing one-argument constructor becomes a delegation to the new two-argument one with the default instance. Callers that pass only a config therefore get exactly what they get today. This covers the dependency setup, the auth interactor, the profile tests that call `ApiClient(app.config())`, and the test rule's anonymous subclass. The new constructor must store both the config and the timeouts before it builds Retrofit. `clientBuilder` runs during construction and now reads the timeouts field as well as the config. The header comment already explains this ordering for the config, so I extend it to mention the timeouts and change "30-second timeouts" to say they are the default. The timeouts field can be final because it is assigned exactly once, in the two-argument constructor, and the one-argument constructor reaches it through `this(...)`.

Inside `clientBuilder` the three timeout calls switch from the constant to the stored values. Subclasses that call `super.clientBuilder(userAgent)` inherit this automatically. The field is set in the base constructor before `buildClient()` runs, so it is already populated even though the subclass's own field initializers have not run yet. I also add a `getTimeouts()` accessor next to `getConfig()`, so code holding an `ApiClient` can inspect what it was built with, much as it can inspect the config today.

For example, `new ApiClient(config)` currently produces a client with connect, read and write timeouts of 30 seconds each. Under the new code it delegates with the default value and produces the same 30, 30, 30. A caller writing `new ApiClient(config, new ApiClient.Timeouts(10, 120, 60))` gets a 10-second connect timeout, a 120-second read timeout and a 60-second write timeout. That applies both to the Retrofit gateways and to any client later obtained from `buildClient()`. `new ApiClient.Timeouts(0, 0, 0)` yields clients with no timeouts at all, and `new ApiClient.Timeouts(-1, 30, 30)` throws before any client exists.

Edge cases are few. The interceptor slot is untouched, and so is the order in which the header interceptor and the optional debug interceptor are added. So timeouts and interceptors stay independent. The certificate pinner and the fixed headers are unaffected. Because `TIMEOUT_SECONDS` is a compile-time constant, the nested type's static default can use it without any initialization-order concern.

A test should pin down three things. A client built with only a config reports `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` of 30000. A client built with custom values reports those values converted to milliseconds, both from `buildClient()` and from a subclass that overrides `clientBuilder` and calls super. A negative value is rejected when the timeouts value is created.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance per config that turns gateway interfaces into calls on an OkHttp
- * client with 30-second timeouts, a pinned certificate and fixed request headers. The constructor
- * stores the config before building the client because the client reads the user agent from it. A
+ * client with configurable timeouts (30 seconds each by default), a pinned certificate and fixed
+ * request headers. The constructor stores the config and the timeouts before building the client
+ * because the client reads the user agent and the timeouts from them. A
  * static interceptor slot lets non-release builds attach one more network interceptor, and that
  * slot is read only when a client is built.
  */
@@ -31,6 +32,7 @@
 
     private ApiConfig config;
     private static final int TIMEOUT_SECONDS = 30;
+    private final Timeouts timeouts;
     private Retrofit retrofit;
 
     /**
@@ -39,7 +41,16 @@
     public static AtomicReference<Interceptor> sharedInterceptor = new AtomicReference<>();
 
     public ApiClient(ApiConfig apiConfig) {
+        this(apiConfig, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Like {@link #ApiClient(ApiConfig)}, but every client built by this instance, including the
+     * ones returned by {@link #buildClient()}, uses the given timeouts.
+     */
+    public ApiClient(ApiConfig apiConfig, Timeouts timeouts) {
         this.config = apiConfig;
+        this.timeouts = timeouts;
         Gson gson = GsonProvider.INSTANCE.createGson();
         retrofit = new Retrofit.Builder()
                 .baseUrl(apiConfig.baseUrl())
@@ -83,9 +94,9 @@
 
     protected OkHttpClient.Builder clientBuilder(String userAgent) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.getConnectSeconds(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.getReadSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.getWriteSeconds(), TimeUnit.SECONDS)
                 .certificatePinner(new okhttp3.CertificatePinner.Builder().add("*.backend.example", "sha256/KLTe1VwshKW/WMfJkbwKz9Q2LGSuTmu7EUOh+nNE+dc=").build())
                 .addNetworkInterceptor(chain -> this.addHeaders(userAgent, chain));
         // Read at build time, so an interceptor set later only reaches clients built after it.
@@ -99,4 +110,42 @@
     public ApiConfig getConfig() {
         return config;
     }
+
+    public Timeouts getTimeouts() {
+        return timeouts;
+    }
+
+    /**
+     * Connect, read and write timeouts in seconds for the clients an {@link ApiClient} builds.
+     * Zero disables the respective timeout, as in OkHttp; negative values are rejected.
+     */
+    public static final class Timeouts {
+
+        public static final Timeouts DEFAULT = new Timeouts(TIMEOUT_SECONDS, TIMEOUT_SECONDS, TIMEOUT_SECONDS);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        public Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public int getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        public int getReadSeconds() {
+            return readSeconds;
+        }
+
+        public int getWriteSeconds() {
+            return writeSeconds;
+        }
+    }
 }
